The item row shows the parent topic line whenever the caller asks for it, even when the preview data has no usable parent topic title. With a null, empty or whitespace-only title, the row gets a blank line above the item title. That line still takes up its height and margins, so the row looks misaligned next to its neighbours. The parent topic line should appear only when it is requested and there is real text to show. The row's other behaviour should not change.

Today `updateData` handles the parent topic line in two steps. It always copies `previewData.parentTopicTitle()` into `mParentTopicText`, and it sets visibility from `showParentTopic` alone. Nothing checks the title itself. When a caller passes `showParentTopic` as true, the text view becomes VISIBLE whether the title is "Algebra", an empty string, a run of spaces or null.

The cause is that the view trusts two inputs to agree, and nothing makes them agree. `showParentTopic` is the caller's intent, decided per screen: the bookmark holders and the selectable wrapper each decide it their own way. The title comes from preview data, which probably has cases where a topic has no translated title or holds only whitespace. A visible TextView with empty text does not collapse. It still takes the height of a line of its text size plus whatever margins the layout gives it. So the user sees a gap above the item title rather than a missing label.

Take two inputs. With `showParentTopic` true and a title of "   ", the present lines set the text to three spaces and make the view VISIBLE, which leaves a blank line. The new lines find no visible characters, so they clear the text and set the view to GONE, and the item title sits where it would on a row without a parent topic. With `showParentTopic` true and a title of "Algebra", both versions set the text and show it, so a valid title behaves exactly as before. With `showParentTopic` false the view is GONE in both versions. The only difference there is that a blank title is stored as empty text rather than as the blank string.

I want this decision inside the view, not in each caller. The callers would all need the same blank check, and one missed spot brings the gap back. The view already owns the rule about what showing the parent topic means. The existing comment about setting text even when hidden shows it already thinks about this line's state. So I fold the check into a small private method that takes the title and the caller's flag. `updateData` calls it where the three lines stand now.

For "has text" I use `TextUtils.getTrimmedLength` after a null check, rather than `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only title through, and that shows the same blank line. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the likely forms of a blank title. A title made only of non-breaking spaces would still count as text. That is a rarer case, and I leave it alone rather than write my own trimming. The check is a static helper over a `CharSequence`. It does not depend on whether `parentTopicTitle()` returns a String or another `CharSequence`, because `TextView.setText` takes either.

I keep the existing behaviour that a usable title is set even when the caller hides the line, and I carry that comment into the helper and correct it. For a blank title I set null instead of the blank string. TextView treats null as empty text, so the view never holds a string that only looks like content. That keeps any later reader of the view, such as accessibility or tests, from finding whitespace there.

The fading logic that follows still sets `mParentTopicText`'s alpha from `textAlpha`. That does no harm on a GONE view, and a recycled view that later gets a real title will already carry the right alpha for its enabled state. The thumbnail call, the title text, and the selected and enabled state are untouched and in the same order. The public signature of `updateData` stays as it is, so every caller compiles and passes the same arguments. The only change they can notice is that a blank parent topic title no longer produces a visible empty line.

Two comments have to change so they stay true. The file header calls the parent topic title optional but implies the flag alone decides it, so I say there that a blank title is never shown. The javadoc on `updateData` should also say that the line needs both the request and a non-blank title, because callers reading it would otherwise expect the flag to win. The helper needs `android.text.TextUtils`, so I add that import beside the other Android imports.

Recycling matters because bookmark lists reuse these views. A row that showed "Algebra" and is then rebound with a blank title must hide the line, not keep the old visibility. The helper sets visibility on every call from the current inputs only, so no earlier state survives. The reverse also holds: a row hidden for a blank title becomes visible again once it is rebound with a real title and the flag is true.

A test should inflate the layout, because the bound fields are only set in `onFinishInflate`. It should then call `updateData` with `showParentTopic` true and parent topic titles of null, "", "  " and "Algebra". It should assert GONE for the first three and VISIBLE with the text "Algebra" for the last. A second case should bind "Algebra" and then rebind with "  " on the same view, asserting the line goes from VISIBLE to GONE and its text becomes empty. A third should confirm that `showParentTopic` false with a real title still stores the text and stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Compound layout for one content item: a thumbnail, an optional parent topic title and the item
- * title. The child views are bound in onFinishInflate, so updateData works only after the layout
+ * title. The parent topic line is shown only when it is asked for and its title has visible text;
+ * a missing or blank title never leaves an empty line above the item title.
+ * The child views are bound in onFinishInflate, so updateData works only after the layout
  * has been inflated. Picasso comes from the application component. A disabled item gets faded text
  * and a disabled flag for the thumbnail loader.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     /**
      * Shows the item's title, optionally its parent topic's title, and its thumbnail; a disabled
      * item is faded.
+     *
+     * <p>The parent topic line appears only when {@code showParentTopic} is true and the preview
+     * data holds a parent topic title with visible characters. A null, empty or whitespace-only
+     * title hides the line even when it is asked for.
      */
     public void updateData(
             ContentItemIdentifiable contentItem,
@@ -67,9 +74,7 @@
             boolean isSelected,
             boolean isEnabled) {
         mTitleText.setText(contentItem.getTranslatedTitle());
-        // The text is set even when hidden, so GONE only hides it.
-        mParentTopicText.setText(previewData.parentTopicTitle());
-        mParentTopicText.setVisibility(showParentTopic ? VISIBLE : GONE);
+        bindParentTopic(previewData.parentTopicTitle(), showParentTopic);
         // The last argument is the inverse of isEnabled, so a disabled item also gets a disabled
         // thumbnail.
         ContentItemUtils.loadContentItemThumbnail(
@@ -88,4 +93,22 @@
         setSelected(isSelected);
         setEnabled(isEnabled);
     }
+
+    /**
+     * Shows the parent topic line only when the caller asks for it and the title holds visible
+     * characters. A missing or blank title would otherwise leave an empty line that still takes
+     * up its height and margins above the item title.
+     */
+    private void bindParentTopic(CharSequence parentTopicTitle, boolean showParentTopic) {
+        boolean hasTitle = hasVisibleText(parentTopicTitle);
+        // A usable title is set even when hidden, so GONE only hides it; a blank one is cleared
+        // so the view never holds text that only looks like content.
+        mParentTopicText.setText(hasTitle ? parentTopicTitle : null);
+        mParentTopicText.setVisibility(showParentTopic && hasTitle ? VISIBLE : GONE);
+    }
+
+    /** True if the text is non-null and not made only of whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
